Every multipattern file gets the same detection threshold (0.40) and percentage of valid pattern (50.0) in its header. Both are fixed in the writer, so a pattern cannot carry its own settings. The only way to change them is to edit the file by hand afterwards. Callers should be able to pass both values. Existing calls must keep producing the same header. Out-of-range values should be rejected before any file is created.

The header block in `writeMultiPattern` is written with a series of `printf` calls. The time increment is computed from `delta` and `rate` and formatted with `%4.1f`. The next two lines are plain literals, "0.40      detection threshold" and "50.0      percentage of valid pattern", with no argument behind them. Whatever the pattern editor or a test passes in, these two header values never vary, even though they are per-pattern tuning values for the detector that reads the file.

I want to keep the nine-argument signature exactly as it is, because the pattern editor and the pattern file tests probably call it as it stands. So I add a second `writeMultiPattern` that takes `detectionThreshold` and `validPercentage` as floats and carries the existing body. The old method becomes a one-line delegation that passes 0.40f and 50.0f, held in two private constants. I considered a small settings object for the header, but that is more structure than two numbers need. It would also invite moving the magnitude line as well, which nobody has asked for.

The two literals become `%4.2f` and `%4.1f` under `Locale.US`, the same way the time increment is written. With the defaults the bytes stay identical. 0.40f formats as "0.40" with `%4.2f`, and 50.0f formats as "50.0" with `%4.1f`, so a file written through the old signature is unchanged. With explicit values of 0.35f and 5.5f, the header shows "0.35" and " 5.5". The second one is padded to four characters, keeping the label column aligned as it does for the time increment. Extra decimals are rounded to the printed precision. A percentage of exactly 100 prints as "100.0", which is one character wider. That is acceptable, because the label still follows after the spaces.

Validation goes at the top of the new method, before the primary pattern lookup and before the `FileWriter` is opened. That way a bad value leaves no file behind, unlike the `ArrayIndexOutOfBoundsException` path, which has to close and delete a partial file. The threshold must lie in [0, 1] and the percentage in [0, 100]. I write the checks as negated range tests, so NaN also fails and is reported as an `IllegalArgumentException` naming the value. The old signature passes in-range defaults, so it never hits these checks. Its results, exceptions and output order stay as they are.

A test should pin down three things. First, the nine-argument call still writes "0.40" and "50.0" lines. Second, the eleven-argument call with, for example, 0.35f and 75f writes "0.35      detection threshold" and "75.0      percentage of valid pattern". Third, a threshold of 1.5f or a NaN percentage throws `IllegalArgumentException`, and the target file does not exist afterwards.

@@ -36,6 +36,36 @@
           final int sgCols,
           final int sgRows, final int delta
   ) throws IOException {
+    writeMultiPattern(tracePInfoMap, primaryTraceId, onsetTime, writeFilename, patternName, rate, sgCols, sgRows, delta,
+            DEFAULT_DETECTION_THRESHOLD, DEFAULT_VALID_PERCENTAGE);
+  }
+
+  private static final float DEFAULT_DETECTION_THRESHOLD = 0.40f;
+  private static final float DEFAULT_VALID_PERCENTAGE = 50.0f;
+
+  /**
+   * Writes out the multipattern file like the method above, with the detection threshold and the percentage of valid
+   * pattern written to the header instead of the defaults 0.40 and 50.0.
+   *
+   * @param detectionThreshold detection threshold, from 0 to 1
+   * @param validPercentage    percentage of valid pattern, from 0 to 100
+   * @throws IllegalArgumentException if a value is out of range; no file is written then
+   */
+  public static void writeMultiPattern(final HashMap<String, TracePatternInfo> tracePInfoMap, final String primaryTraceId,
+          final double onsetTime,
+          final String writeFilename,
+          final String patternName,
+          final float rate,
+          final int sgCols,
+          final int sgRows, final int delta,
+          final float detectionThreshold, final float validPercentage
+  ) throws IOException {
+    if (!(detectionThreshold >= 0f && detectionThreshold <= 1f)) {
+      throw new IllegalArgumentException("detection threshold must be between 0 and 1: " + detectionThreshold);
+    }
+    if (!(validPercentage >= 0f && validPercentage <= 100f)) {
+      throw new IllegalArgumentException("percentage of valid pattern must be between 0 and 100: " + validPercentage);
+    }
     // IPVOR / ipvor: columns in front of each pattern
     final int ipvor = 5;
     // The primary trace ID must be a key of the map, otherwise this fails before the file is
@@ -84,8 +114,8 @@
       ofMultiPtn.printf(Locale.US, "# %19s %6s  %19s\n", patternName, station, onset);
       ofMultiPtn.printf(Locale.US, "C\n");
       ofMultiPtn.printf(Locale.US, "%4.1f      time increment\n", timeIncr);
-      ofMultiPtn.printf(Locale.US, "0.40      detection threshold\n");
-      ofMultiPtn.printf(Locale.US, "50.0      percentage of valid pattern\n");
+      ofMultiPtn.printf(Locale.US, "%4.2f      detection threshold\n", detectionThreshold);
+      ofMultiPtn.printf(Locale.US, "%4.1f      percentage of valid pattern\n", validPercentage);
       ofMultiPtn.printf(Locale.US, "%4.1f      magnitude (-9.9 disables)\n", -9.9f);
       ofMultiPtn.printf(Locale.US, "C\n");
       String onsetBar = "C";
